App-open ad events can be reported against the wrong ad. Click, close and show-failure reports take the mix ad from the shared listener at the moment the event arrives. If that listener has picked up another loaded ad in the meantime, the event of the ad on screen is credited to the newer one, which distorts click and close figures and their ecpm. Each event, and the log line that goes with it, including the impression log, should refer to the ad the callback was set up for. If the listener has no mix ad at set-up, events should keep using whatever it holds when they arrive.

The callback receives an AdmobAppOpenAdListener and reads listener.mixAd afresh in every event. onAdClicked passes it to onSlotClicked, the dismissal handler passes it to onSlotClosed, and the show-failure handler passes it to onLoadFailed together with AdapterError.SHOW_FAILED. The log messages read it as well, once per field. Nothing in the class remembers which mix ad belonged to the ad whose events it handles, so the answer depends entirely on when the event fires.

That is a problem because the two objects have different lifetimes. The callback belongs to one ad: the adapter creates a new AdmobAppOpenContentCallback each time it assigns fullScreenContentCallback. The listener is described as shared, and its mixAd is probably reassigned whenever another app-open ad finishes loading. Preloading the next ad while the current one is on screen is a common pattern, and a dismissal can arrive many seconds after the ad was shown. I still have to check where mixAd is assigned, but this class should not depend on that assignment never happening in between.

Take ad A with slotId "a1" and ecpm 5, and ad B with slotId "b2" and ecpm 2. The callback is created while listener.mixAd is A, then B loads and the listener holds B, and then the user closes A. Under the present lines the close log prints b2 and 2, and onSlotClosed receives B. A never gets its close, and B gets one before it has been shown. With the new lines the log prints a1 and 5, and onSlotClosed receives A. If nothing loads in between, the listener still holds A and both versions report A.

The fix is to read listener.mixAd once, when the callback is constructed, and use that reference for all later events. Construction is the right moment because the callback is assigned to a concrete ad object there, so the load that produced that ad has already happened. Reading the value in a local at the top of each event method would only stop it changing within one event, and by then the listener may already hold B. Adding a constructor parameter for the mix ad would state the dependency more openly, but the adapter's existing construction call passes only the listener and has to keep compiling.

One ordering case needs care. If the adapter attaches the callback before the listener's mixAd is filled in, a plain snapshot would hold null for good, and events that carry a mix ad today would lose it. So boundMixAd returns the snapshot when there is one and otherwise falls back to listener.mixAd. With a null snapshot and A assigned before the click, the click reports A, exactly as it does now. In that case a later load can still redirect events, but the result is no worse than today's.

All four event methods have to use the same value, including onAdImpression, which only logs. If its message kept reading the listener, the impression line could name B while the close line names A, and the log would be misleading when tracing one ad. The comment on the show-failure method speaks of the current mix ad, which would no longer be true, so it has to change too. I leave adapterListener, the handleClick and handleHidden wrappers and the error value alone, since none of them decides which ad is reported. The snapshot holds a reference and not a copy, so fields updated later on A's mix ad still show up in the logs.

A test should construct the callback with A on the listener, switch the listener to B, and then fire a click, a dismissal and a show failure, expecting A in onSlotClicked, onSlotClosed and onLoadFailed. The failure case should also still expect AdapterError.SHOW_FAILED. A second test should construct the callback with no mix ad, assign A afterwards, and expect A to be reported, which pins down the fallback.

@@ -1,6 +1,8 @@
 /*
  * Maps the full-screen events of a shown app-open ad onto the shared AdmobAppOpenAdListener's
- * adapterListener, passing along the mix ad created when the ad loaded. Clicks and dismissal are
+ * adapterListener, passing along the mix ad created when the ad loaded. That mix ad is bound when
+ * this callback is created, so a later load on the same listener does not redirect the events of
+ * an ad that is already on screen. Clicks and dismissal are
  * reported inside the listener's handleClick and handleHidden blocks. Show failures and
  * impressions are handled directly, with no such wrapper.
  */
@@ -16,13 +18,26 @@
     private val listener: AdmobAppOpenAdListener
 ): FullScreenContentCallback() {
 
+    /**
+     * The listener is shared and may hold the mix ad of a later load by the time an event arrives,
+     * so the mix ad is read once, while the listener still refers to the ad being set up.
+     */
+    private val mixAdAtCreation = listener.mixAd
+
+    /**
+     * The mix ad that every event of this callback is reported with. The listener is only asked
+     * again if it had no mix ad when this callback was created.
+     */
+    private val boundMixAd
+        get() = mixAdAtCreation ?: listener.mixAd
+
     override fun onAdClicked() {
         super.onAdClicked()
         listener.handleClick {
             BlLogger.d({
-                "Admob \u5f00\u5c4f\u5e7f\u544a\u70b9\u51fb\u3010union:${listener.mixAd?.unionId} | slotId:${listener.mixAd?.slotId} | ecpm:${listener.mixAd?.ecpm} \u3011"
+                "Admob \u5f00\u5c4f\u5e7f\u544a\u70b9\u51fb\u3010union:${boundMixAd?.unionId} | slotId:${boundMixAd?.slotId} | ecpm:${boundMixAd?.ecpm} \u3011"
             }, AdmobMediationAdapter.TAG)
-            listener.adapterListener?.onSlotClicked(listener.mixAd)
+            listener.adapterListener?.onSlotClicked(boundMixAd)
         }
     }
 
@@ -30,24 +45,24 @@
         super.onAdDismissedFullScreenContent()
         listener.handleHidden {
             BlLogger.d({
-                "Admob \u5f00\u5c4f\u5e7f\u544a\u5173\u95ed\u3010union:${listener.mixAd?.unionId} | slotId:${listener.mixAd?.slotId} | ecpm:${listener.mixAd?.ecpm} \u3011"
+                "Admob \u5f00\u5c4f\u5e7f\u544a\u5173\u95ed\u3010union:${boundMixAd?.unionId} | slotId:${boundMixAd?.slotId} | ecpm:${boundMixAd?.ecpm} \u3011"
             }, AdmobMediationAdapter.TAG)
-            listener.adapterListener?.onSlotClosed(listener.mixAd)
+            listener.adapterListener?.onSlotClosed(boundMixAd)
         }
 
     }
 
     /**
      * A show failure is reported through onLoadFailed with the fixed AdapterError.SHOW_FAILED and
-     * the current mix ad. It goes straight to adapterListener rather than through a handle* block.
+     * the bound mix ad. It goes straight to adapterListener rather than through a handle* block.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         val e = AdapterError.SHOW_FAILED
         BlLogger.d({
-            "Admob \u5f00\u5c4f\u5e7f\u544a\u5c55\u793a\u9519\u8bef\u3010union:${listener.mixAd?.unionId} | slotId:${listener.mixAd?.slotId}\u3011: $e"
+            "Admob \u5f00\u5c4f\u5e7f\u544a\u5c55\u793a\u9519\u8bef\u3010union:${boundMixAd?.unionId} | slotId:${boundMixAd?.slotId}\u3011: $e"
         }, AdmobMediationAdapter.TAG)
-        listener.adapterListener?.onLoadFailed(e, listener.mixAd)
+        listener.adapterListener?.onLoadFailed(e, boundMixAd)
     }
 
     /**
@@ -57,7 +72,7 @@
     override fun onAdImpression() {
         super.onAdImpression()
         BlLogger.d({
-            "Admob \u5f00\u5c4f\u5e7f\u544a\u5c55\u793a\u56de\u8c03\u3010union:${listener.mixAd?.unionId} | slotId:${listener.mixAd?.slotId} | ecpm:${listener.mixAd?.ecpm} \u3011"
+            "Admob \u5f00\u5c4f\u5e7f\u544a\u5c55\u793a\u56de\u8c03\u3010union:${boundMixAd?.unionId} | slotId:${boundMixAd?.slotId} | ecpm:${boundMixAd?.ecpm} \u3011"
         }, AdmobMediationAdapter.TAG)
     }
 }
